The steps for entering and leaving manage mode on the wrong-question screen are written out in full several times: when the 管理/完成 toggle changes, when the user switches tabs, and when the layout is reset. The copies agree today, but any tweak to what manage mode shows has to be repeated in each one, and a missed copy leaves the screen half in manage mode. Describe what manage mode shows and hides in one place, with every path relying on it. What users see must not change, and resetLayout() must keep working for its existing caller.

Manage mode on this screen is a handful of view states that belong together: the select-all row, the label on cb_right, the delete button and the checkboxes in the current fragment. Right now the leaving half of that state is spelled out three times, in the else branch of the checked-change listener, in onPageSelected and in resetLayout. The entering half sits only in the listener, as a near mirror image of the other branch.

The copies are equivalent, so this is not a visible bug. The weakness is that nothing keeps them equivalent. If someone adds another control to manage mode, they have to find all three leaving sequences, and forgetting the one in onPageSelected would only show up after a tab switch. The two listener branches also hide how little differs between them: two visibilities, one label, the flag given to isShowCheckbox, and the clearing of cb_check_all on entry.

I want one private function, setManageMode, that takes the wanted state and applies all of it. The listener hands over its checked state, and resetLayout unchecks cb_right and then calls setManageMode(false). The body of onPageSelected, after clearing the search text, is statement for statement what resetLayout does, so it can simply call resetLayout. Once its body is a single call, the listener reads better as a lambda, and the CompoundButton import goes with the anonymous object that needed it.

A tempting shortcut is to have resetLayout only uncheck cb_right and let the listener do the rest. I don't want that, because a CompoundButton notifies its listener only when the checked value really changes. If cb_right is already unchecked, the present code still hides the row, resets the label and tells the fragment to hide its checkboxes, whereas the shortcut would do none of that. Keeping the explicit call preserves the result in both situations, at the price of the same harmless repetition that the comment above the page listener already describes.

Take the toggle being switched on. Today the listener makes layout_check_all and tv_delete VISIBLE, sets the label to 完成, keeps cb_right VISIBLE, calls isShowCheckbox(true) and unchecks cb_check_all. With setManageMode(true) the shared visibility is VISIBLE, the label is 完成, isShowCheckbox receives true and cb_check_all is cleared last, in the same order. Switched off, both versions give GONE, 管理, GONE and isShowCheckbox(false), and cb_check_all is left alone, which is why its clearing stays behind a condition.

Now take a move from page 0 to page 2 while manage mode is on. Today, unchecking cb_right fires the listener, which runs the leaving steps, and onPageSelected then runs them again before mCurrentIndex becomes 2. Afterwards the same two passes happen through setManageMode(false). The assignment of mCurrentIndex has to stay after the reset: a swipe then still resets the page being left, since the fragment is probably looked up through that index inside isShowCheckbox.

The listener currently tests buttonView.isChecked rather than its own isChecked parameter. The framework stores the new value before notifying and passes that same value, so using the parameter makes no difference. resetLayout stays public with the same signature, because ErrorQuestionFragment calls it on the activity, and that call gets exactly what it gets today. The comment above the listener still describes what checking means, so it can stay as it is.

A test worth having would toggle cb_right on and check the row, label, delete button and cleared select-all box, then toggle it off and check the opposite. It should also call resetLayout with cb_right already unchecked and confirm the fragment is still told to hide its checkboxes, since that is the case a later simplification would most easily break. A page change made in manage mode should end with cb_right unchecked and the label back at 管理.

@@ -18,7 +18,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -158,25 +157,7 @@
         // Checked means manage mode: the select-all row and delete button appear, the label
         // switches to the done text and the fragment shows checkboxes. Select-all is cleared so
         // each entry into manage mode starts with nothing selected.
-        cb_right.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if(buttonView.isChecked){//管理点击事件
-                    layout_check_all.visibility = View.VISIBLE
-                    cb_right.text = "完成"
-                    cb_right.visibility = View.VISIBLE
-                    tv_delete.visibility = View.VISIBLE
-                    isShowCheckbox(true)
-                    cb_check_all.isChecked = (false)
-                }else{
-                    layout_check_all.visibility = View.GONE
-                    cb_right.text = "管理"
-                    cb_right.visibility = View.VISIBLE
-                    tv_delete.visibility = View.GONE
-                    isShowCheckbox(false)
-                }
-            }
-
-        })
+        cb_right.setOnCheckedChangeListener { _, isChecked -> setManageMode(isChecked) }
         // Switching tabs empties the search box and leaves manage mode. If cb_right was checked,
         // unchecking it also fires the listener above, which repeats the same hide steps.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
@@ -184,12 +165,7 @@
                 Log.i("test","onPageSelected-->>$position")
                 super.onPageSelected(position)
                 etSearchContent!!.text = ""
-                cb_right.isChecked = (false)
-                layout_check_all.visibility = View.GONE
-                cb_right.text = "管理"
-                cb_right.visibility = View.VISIBLE
-                tv_delete.visibility = View.GONE
-                isShowCheckbox(false)
+                resetLayout()
                 mCurrentIndex = position
             }
         })
@@ -204,11 +180,22 @@
      */
     fun resetLayout(){
         cb_right.isChecked = false
-        layout_check_all.visibility =  View.GONE
-        cb_right.text = "管理"
+        setManageMode(false)
+    }
+
+    /**
+     * 切换管理状态
+     */
+    private fun setManageMode(isManage:Boolean){
+        val manageVisibility = if(isManage) View.VISIBLE else View.GONE
+        layout_check_all.visibility = manageVisibility
+        cb_right.text = if(isManage) "完成" else "管理"
         cb_right.visibility = View.VISIBLE
-        tv_delete.visibility = View.GONE
-        isShowCheckbox(false)
+        tv_delete.visibility = manageVisibility
+        isShowCheckbox(isManage)
+        if(isManage){
+            cb_check_all.isChecked = (false)
+        }
     }
 
     override fun start() {
